While an attachment uploads, the app knows only that an upload is running, so a large file on a slow connection looks the same at the start as near the end. The file is also read into memory in one piece first, which makes big attachments expensive, and an empty file never gets past that reading step.

Screens should be able to follow an upload as a percentage, on the main thread, and to ask for the current value when they open midway. Memory use should not grow with file size, and empty files should be sent. Existing finish and failure notifications must keep working unchanged.

The upload code offers two signals today: `isUploading`, which answers yes or no, and `OnUploadFinished`, which fires once at the end. Nothing in between is observable. The cause is in how the request is built: the file becomes a single byte array, the array goes to `RequestBody.create`, and from then on OkHttp writes it out without telling this class anything.

The same construction carries the memory cost. The array is sized by `inputStream.available()`, so a file of 1,000,000 bytes needs an array of 1,000,000 bytes before the request is even enqueued. As the requests are enqueued and not run in place, several pending attachments can each hold their full content at the same time.

The reading loop has a further weakness. It calls `inputStream.read(bytes)` until it returns -1, and every call writes from the start of the array. For an empty file the array has length zero, and a read into a zero-length array returns 0 rather than -1, so the loop never ends. A short read would also be overwritten by the next one. Progress and memory both call for replacing this loop, and the empty file is cured by the same move.

The simplest way to stop buffering would be the `RequestBody.create` overload that takes a file. It streams, but it reports nothing, so it would solve only half of the need. A small `RequestBody` subclass that copies the file to the sink itself gives both: I know how many bytes have been handed over after each chunk, and only one 8 KB buffer is alive per request on my side.

For publishing the numbers, the obvious idea is a third method on `OnUploadFinished`. I reject that because `AttachmentOverviewModel` implements that interface and would stop compiling. A separate `OnUploadProgress` interface with its own add and remove methods leaves existing implementers alone, and a screen that does not care about percentages is never called with them. The registration follows the same duplicate check as the existing one.

A listener alone is not enough for a screen that opens halfway through, since it would show nothing until the next step. So I also keep the last percentage per attachment and expose it through `getUploadProgress`, keyed by the same `getRemoteId()` value that `isUploading` uses. It returns 0 when nothing has been sent, when no upload is running, and for a null attachment, so callers should read it together with `isUploading`.

Threading needs care. `writeTo` runs on OkHttp's worker thread, while listeners want to touch views, so each step is posted to the main looper. I create the `Handler` inside the request body and not as a static field of the manager, because `isUploading` is called from a model extension and merely loading the class should not require a looper. The progress map is a `ConcurrentHashMap`, since cleanup in the `IOException` branch may run on whichever thread starts the upload.

Posting introduces one hazard: a step could arrive after the upload has ended and leave a stale entry behind. `progressChanged` therefore ignores any ID that is no longer in `uploadingAttachmentIDs`. That also means a listener gets no percentage for an attachment after its finish or failure has been announced. Progress listeners are iterated over a copy, because unregistering on reaching 100 is a natural thing for a listener to do.

Take the 1,000,000 byte file again, with reads that fill the buffer. The first chunk of 8192 bytes gives 0 percent, the second brings the total to 16384 and gives 1, and the last chunk of 576 bytes gives 100. I post only when the whole number changes, so listeners get at most 101 calls per pass instead of one per chunk. A file of 3 bytes reports 100 straight away. An empty file skips the loop, sends a body of length 0 and reports no percentage, and the server's answer then decides between finished and failed.

The percentage counts bytes passed to the sink, not bytes the server has acknowledged. It can sit at 100 for a moment while the response is awaited, so 100 must not be read as success; only `uploadFinished` means that. If OkHttp has to send the body again, `writeTo` starts over and the value drops back. An interceptor that logs whole request bodies would probably drive the count through once before the real sending, so the client's configuration is worth checking.

Length has to be consistent too. I take `file.length()` once, when the body is created, and both `contentLength` and the copy loop use that value. If the file grows in the meantime, the extra bytes are not sent. If it shrinks, the loop meets the end early and throws an `EOFException`, which reaches `onFailure` as an ordinary failed upload.

Opening the file late must not change what happens when it is missing. At present the `FileInputStream` constructor throws before any request exists, and the `catch` block reports `uploadFailed`. I keep that with an explicit check that the path is a readable regular file, throwing `FileNotFoundException` into the same `catch`. A file that disappears after this check fails in `writeTo` and arrives through `onFailure`, so listeners hear `uploadFailed` either way.

Three places now remove the ID and loop over the finish listeners: the response, the failure and the `catch`. Each would also need to drop the progress entry, and forgetting one would leave an old percentage for the next attempt. I gather them in `finishUpload`, which clears both records before any listener runs, so inside the callback `isUploading` is false as it is now and the progress reads 0. The choice between `uploadFinished` and `uploadFailed` still depends on whether the response carried a body.

Tests should pin down a few things against a mock server: the received part equals the file byte for byte for sizes of 0, 3 and just over one buffer; the percentages rise to 100 and arrive on the main thread; and `getUploadProgress` is 0 again inside `uploadFinished`. A missing file should give exactly one `uploadFailed` and no request. A listener that unregisters itself during a progress call should not disturb the others.

@@ -2,14 +2,17 @@
  * Uploads attachments created on the device, which have a remoteId of zero or less, and replaces
  * each with the server's copy. uploadAttachments queries these rows asynchronously and passes each
  * one to uploadAttachment. uploadAttachment skips IDs already in the in-progress list, requires
- * the owning task to have a positive remoteId, reads the whole file into memory and enqueues a
- * multipart request. Every outcome after the request is set up removes the ID from the in-progress
- * list and then notifies each registered OnUploadFinished listener. Both lists are static, so all
- * callers in the process share them.
+ * the owning task to have a positive remoteId and enqueues a multipart request that streams the
+ * file from disk. While the file is sent, OnUploadProgress listeners receive the percentage on the
+ * main thread. Every outcome after the request is set up removes the ID from the in-progress list
+ * and then notifies each registered OnUploadFinished listener. All of this state is static, so all
+ * callers in the process share it.
  */
 package com.quadaro.shared.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.webkit.MimeTypeMap;
 
@@ -22,17 +25,23 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,10 +61,28 @@
      */
     private static List<OnUploadFinished> mOnUploadFinishedListener = new ArrayList<>();
 
+    /**
+     * Last reported percentage of each running upload, by the same ID as uploadingAttachmentIDs.
+     */
+    private static Map<Long, Integer> uploadProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners notified on the main thread while a file is being sent.
+     */
+    private static List<OnUploadProgress> mOnUploadProgressListener = new ArrayList<>();
+
     public interface OnUploadFinished {
         void uploadFinished(long attachmentId);
 
         void uploadFailed(long attachmentId);
+    }
+
+    public interface OnUploadProgress {
+        /**
+         * percent runs from 0 to 100 and counts the file bytes handed to the connection. It starts
+         * over if the request has to be sent again; 100 does not mean the upload has succeeded.
+         */
+        void uploadProgress(long attachmentId, int percent);
     }
 
 
@@ -71,6 +98,16 @@
         if (mOnUploadFinishedListener.contains(listener)) {
             mOnUploadFinishedListener.remove(listener);
         }
+    }
+
+    public static void addUploadProgressListener(OnUploadProgress listener) {
+        if (!mOnUploadProgressListener.contains(listener)) {
+            mOnUploadProgressListener.add(listener);
+        }
+    }
+
+    public static void removeUploadProgressListener(OnUploadProgress listener) {
+        mOnUploadProgressListener.remove(listener);
     }
 
     /**
@@ -108,6 +145,41 @@
         return uploadingAttachmentIDs.contains(attachment.getRemoteId());
     }
 
+    /**
+     * Last reported percentage of a running upload; 0 if nothing has been sent yet or the
+     * attachment is not uploading.
+     */
+    public static int getUploadProgress(Attachment attachment) {
+        Integer percent = attachment == null ? null : uploadProgress.get(attachment.getRemoteId());
+        return percent == null ? 0 : percent;
+    }
+
+    private static void progressChanged(long attachmentID, int percent) {
+        // A step posted before the upload ended may arrive after it; it must not leave an entry.
+        if (!uploadingAttachmentIDs.contains(attachmentID)) {
+            return;
+        }
+        uploadProgress.put(attachmentID, percent);
+        // Iterates over a copy, so a listener may unregister itself inside the callback.
+        for (OnUploadProgress uploadProgressListener : new ArrayList<>(mOnUploadProgressListener)) {
+            uploadProgressListener.uploadProgress(attachmentID, percent);
+        }
+    }
+
+    private static void finishUpload(long attachmentID, boolean success) {
+        // The ID is removed before listeners run, so isUploading already returns false inside
+        // their callbacks.
+        uploadingAttachmentIDs.remove(attachmentID);
+        uploadProgress.remove(attachmentID);
+        for (OnUploadFinished uploadFinishedListener : mOnUploadFinishedListener) {
+            if (success) {
+                uploadFinishedListener.uploadFinished(attachmentID);
+            } else {
+                uploadFinishedListener.uploadFailed(attachmentID);
+            }
+        }
+    }
+
     private static void uploadAttachment(Context context, final Attachment attachment) {
         Timber.d("uploadAttachment null ? %s; ", attachment != null);
         if (attachment == null) {
@@ -146,7 +218,10 @@
         try {
             // Get file size and type to be uploaded
             File file = new File(attachment.localFilePath);
-            InputStream inputStream = new FileInputStream(file);
+            // The file is opened only when the request is written, so a missing one is caught here.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
             // Example: the name report.pdf gives the extension pdf; a non-null contentType takes
             // precedence over the guess from that extension.
             String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
@@ -154,19 +229,7 @@
             if (fileType == null) {
                 fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             }
-            byte[] bytes;
-            try {
-                // The whole file goes into one array sized by available(), so memory use grows
-                // with the file size.
-                bytes = new byte[inputStream.available()];
-
-                while (inputStream.read(bytes) != -1) {
-                    // Read the file content into the buffer
-                }
-            } finally {
-                // Closing in finally releases the stream even if reading throws.
-                inputStream.close();
-            }
+            MediaType mediaType = fileType == null ? null : MediaType.parse(fileType);
 
 
             // The file is sent in form part "local"; a null MIME type creates the body without a
@@ -174,7 +237,7 @@
             MultipartBody.Part uploadFileBody = MultipartBody.Part.createFormData(
                     "local",
                     fileName,
-                    RequestBody.create(fileType == null ? null : MediaType.parse(fileType), bytes)
+                    new AttachmentRequestBody(attachmentID, file, mediaType)
             );
 
             // The file name is also sent as its own body, separate from the file part.
@@ -200,16 +263,7 @@
                                 // Remove the old local attachment that has been uploaded
                                 attachment.deleteWithoutChangeEntry();
                             }
-                            // The ID is removed before listeners run, so isUploading already
-                            // returns false inside their callbacks.
-                            uploadingAttachmentIDs.remove(attachmentID);
-                            for (OnUploadFinished uploadFinishedListener : mOnUploadFinishedListener) {
-                                if (newAttachment != null) {
-                                    uploadFinishedListener.uploadFinished(attachmentID);
-                                } else {
-                                    uploadFinishedListener.uploadFailed(attachmentID);
-                                }
-                            }
+                            finishUpload(attachmentID, newAttachment != null);
                         }
 
                         @Override
@@ -218,20 +272,86 @@
 
                             // The local row keeps its remoteId of zero or less, so a later
                             // uploadAttachments call picks it up again.
-                            uploadingAttachmentIDs.remove(attachmentID);
-                            for (OnUploadFinished uploadFinishedListener : mOnUploadFinishedListener) {
-                                uploadFinishedListener.uploadFailed(attachmentID);
-                            }
+                            finishUpload(attachmentID, false);
                         }
                     });
         } catch (IOException e) {
-            // Reached when the file cannot be opened or read; no request is sent.
+            // Reached when the file is missing or unreadable; no request is sent. Read errors
+            // during sending end in onFailure instead.
             Timber.e("Uploading Attachment failed: %s", e.toString());
 
-            uploadingAttachmentIDs.remove(attachmentID);
-            for (OnUploadFinished uploadFinishedListener : mOnUploadFinishedListener) {
-                uploadFinishedListener.uploadFailed(attachmentID);
+            finishUpload(attachmentID, false);
+        }
+    }
+
+    /**
+     * Streams a file into the request through a small buffer and reports the percentage sent.
+     */
+    private static class AttachmentRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final long attachmentID;
+        private final File file;
+        private final MediaType mediaType;
+        // Read once, so the announced length and the number of bytes written always agree.
+        private final long length;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        AttachmentRequestBody(long attachmentID, File file, @Nullable MediaType mediaType) {
+            this.attachmentID = attachmentID;
+            this.file = file;
+            this.mediaType = mediaType;
+            this.length = file.length();
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long written = 0;
+                int lastPercent = -1;
+                while (written < length) {
+                    int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, length - written));
+                    if (read == -1) {
+                        throw new EOFException("File became shorter during upload");
+                    }
+                    sink.write(buffer, 0, read);
+                    written += read;
+
+                    // Only whole percent steps are posted, not every chunk.
+                    int percent = (int) (written * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                // Closing in finally releases the stream even if reading or sending throws.
+                inputStream.close();
             }
         }
+
+        private void postProgress(final int percent) {
+            // writeTo runs on a network thread, listeners are called on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressChanged(attachmentID, percent);
+                }
+            });
+        }
     }
 }
